Almost every completion-based method in the disabled SDK repeats the same few lines. Each one checks the completion, hands it an Error built from the shared message, and logs a warning under its own label. Two methods also keep private copies of the message text. The restart and delete-user-data paths duplicate their connection setup and their failure reporting. That makes the class long, and a fix to one copy can easily miss the others. I want the shared behaviour to live in one place. Every method must still hand over exactly the same results and log exactly the same texts, with the same flags, as today.

The class answers every call on an SDK that has been switched off. Most methods only warn. Thirteen of them take a Completion, and eleven of those follow the same shape. If CommonUtils.notNull(completion) holds, they call completion.handle with io.selvedex.sdk.domain.model.Error.of(message). Then they call AbxLog.w with a label, a dash and the message, plus a boolean. The eleven are clearSyncedActionHistory, deleteAllActionHistory, fetchActionHistoryFromServer, deleteActionHistory, getAllInAppMessage, openInAppMessage, fetchInAppMessage, getUserId, getAllActionHistory, getActionHistory and flushAllEvents. Only the label and the boolean differ between them. Four lines are copied eleven times, and the only explanation of the pattern sits in a comment inside the first of them.

There is a second, smaller drift. The message field's own comment admits that initialize and flushAllEvents build local strings with the same text instead of reading the field. Both literals are identical to the field today. Still, nothing keeps them in step: a change to the field would leave those two methods sending the old wording.

The third duplication is in restartSdk and deleteUserData. They build their EventRequest differently, one through repository.initializeOrRestart and one through ApiRequestBuilder, and they use different listeners. After that they do the same work. Both cast repository.container to AppComponents, call createApiConnection().setRequest(eventRequest), and in the catch block log with AbxLog.e before calling callback.onResult with FAILURE and e.toString(). The comment in deleteUserData even says that sending and error reporting follow the same steps as restartSdk.

For the completion methods I want one private static generic helper. It takes the label without the dash, the completion typed as Completion<Result<T>>, and the log flag. Its body is exactly the present pattern: check notNull, handle Error.of(message), then warn with label + "-" + message and the flag. The order stays the same, so the caller still gets its answer before the warning is written, synchronously on the calling thread. I move the explanatory comment from clearSyncedActionHistory onto the helper, where it describes every user.

The generic parameter covers every typed case. Result<Empty>, Result<String> and Result<List<DfnInAppMessage>> or Result<List<ActionHistory>> each infer T. Error.of is already accepted by completions of all these types today, so its result fits Result<T> the same way. deleteAllActionHistory and fetchActionHistoryFromServer take a raw Completion. Passing a raw value into the generic parameter is an unchecked conversion that javac accepts, with T inferred as Object. That changes nothing at runtime, because the raw completion gets the same Error object it gets now.

I considered a non-generic helper taking a raw Completion, which would sidestep inference completely. It would also spread raw types into nine methods that are typed correctly today, so the generic signature is the better fit. I also considered a general warning helper for the log-only methods. Those are single lines already, and their labels are irregular. getSelfServeInAppMessages, for example, joins its label to the message without a dash. A helper there would buy little and risk altering a text, so I leave them alone. The callbacks that receive result objects (GetSubscriptionStatusResult, SetSubscriptionStatusResult, SetCiProfileResult, GetAttributionDataResult) stay inline too. Each is a different library type with a different constructor call, and the attribution one deliberately uses UNKNOWN_ERROR rather than -255.

flushAllEvents then calls the helper with its label and true. Its local error string disappears. initialize loses its local message variable and reads the field, keeping "initialize-" + message and the same FAILURE callback. The field's comment is then wrong, so I rewrite it to say that every method reads the field.

For restartSdk and deleteUserData I add two helpers. The first is a static helper that takes the repository and the EventRequest and returns the ApiCall from ((AppComponents) repository.container).createApiConnection().setRequest(eventRequest). The existing assignment to ApiCall compiles today, so the return type is sound. The second is a static helper that takes the log prefix, the exception and the callback, calls AbxLog.e(prefix, e, true), and then calls callback.onResult(ResultCallback.InitStatusCode.FAILURE, e.toString()).

I keep request building, listener creation and the ApiCallExecutor call in each method. The listener types differ, and a shared executor call would need a parameter type I would have to guess. Both helpers are called inside the existing try blocks. Any exception from the connection setup is therefore still caught and reported exactly as before. The cast of manager to RegistryRepository stays before try in both methods, so a DataStore of another type still throws to the caller, as the field comment promises.

Now the concrete values. Take getUserId with a non-null completion. Today the completion receives Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."), and the warning "getUserId-Disabled된 ABX SDK의 Method가 호출되었습니다." is logged with true. Through the helper the label "getUserId" and the flag true produce the same Error and the same text. With a null completion only that warning is written, before and after. flushAllEvents gives the same pair under "flushAllEvents-" with true, now taken from the field rather than from its own copy.

For restartSdk, suppose initializeOrRestart throws new IllegalStateException("x"). Today AbxLog.e receives "Restart API Request Error: " with the exception, and the callback gets FAILURE with "java.lang.IllegalStateException: x". Through the failure helper the same prefix, the same exception and the same callback produce the same two effects. deleteUserData does the same under "Delete API Request Error: ".

The labels need care, because they are not the method names. clearSyncedActionHistory logs under "clearSyncedActionHistoryInLocalDB", and the helper must receive exactly that. Every other completion label matches its method name. The flags must carry over exactly as well: false for the action-history and in-app-message calls, true for getUserId and flushAllEvents. getUserId keeps its comment about the true flag, because that comment is still accurate beside the helper call.

Nothing public changes. The constructor, the two public fields and every override keep their signatures. SdkController still builds the object with a reason, a component and a DataStore, and still checks instanceof. The new helpers are private, so no other file can come to depend on them.

A test should call each of the eleven completion methods with a recording completion. It should assert that the completion receives one Error carrying the shared message text, and that the warning text and flag match what each method logs today. It should also call them with null and see that nothing throws. For restartSdk and deleteUserData, a repository whose request building throws should make the callback receive FAILURE with the exception's toString. A DataStore that is not a RegistryRepository should still throw a ClassCastException out of both methods.

@@ -57,8 +57,8 @@
 /** Mostly only logs; user data deletion, SDK restart and install referrer still run. */
 public final class DisabledSelveDexSdk implements SelveDexSdkApi {
     /**
-     * Text appended to every warning and wrapped into every Error result; initialize and
-     * flushAllEvents build local strings with the same text instead of reading this field.
+     * Text appended to every warning and wrapped into every Error result; every method reads
+     * this field, so the text is defined in one place.
      */
     private static final String message = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
 
@@ -84,7 +84,6 @@
     }
     @Override
     public void initialize(Context context, String appKey, String secretKey, ResultCallback<String> callback) {
-        String message = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
         AbxLog.w("initialize-" + message, true);
         callback.onResult(ResultCallback.InitStatusCode.FAILURE, message);
     }
@@ -111,29 +110,17 @@
 
     @Override
     public void clearSyncedActionHistory(Completion<Result<Empty>> completion) {
-        // Same pattern as the other completion-based methods below: a non-null completion is
-        // handed an Error built from the shared message before the warning is logged, so the
-        // caller gets its answer synchronously on the calling thread.
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("clearSyncedActionHistoryInLocalDB-" + message, false);
+        rejectCompletion("clearSyncedActionHistoryInLocalDB", completion, false);
     }
 
     @Override
     public void deleteAllActionHistory(Completion completion, @Nullable ActionHistoryIdType idType, @Nullable String userId) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("deleteAllActionHistory-" + message, false);
+        rejectCompletion("deleteAllActionHistory", completion, false);
     }
 
     @Override
     public void fetchActionHistoryFromServer(ActionHistoryIdType idType, final List logIds, @Nullable final String userId, final Completion completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("fetchActionHistoryFromServer-" + message, false);
+        rejectCompletion("fetchActionHistoryFromServer", completion, false);
     }
 
     @Override
@@ -193,7 +180,7 @@
             // execute is caught below and reported as FAILURE with the exception's text.
             EventRequest eventRequest = repository.initializeOrRestart(userId);
 
-            ApiCall apiCall = ((AppComponents) repository.container).createApiConnection().setRequest(eventRequest);
+            ApiCall apiCall = createApiCall(repository, eventRequest);
 
             // The listener receives the refresh flag and the caller's callback, so the outcome is
             // delivered from the listener once the call answers, not from this method.
@@ -201,8 +188,7 @@
             // The executor gets null as its second argument and runs the prepared ApiCall.
             new ApiCallExecutor<>(listener, null).execute(apiCall);
         } catch (Exception e) {
-            AbxLog.e("Restart API Request Error: ", e, true);
-            callback.onResult(ResultCallback.InitStatusCode.FAILURE, e.toString());
+            reportRequestFailure("Restart API Request Error: ", e, callback);
         }
     }
 
@@ -216,15 +202,14 @@
             // the same steps as restartSdk.
             EventRequest eventRequest = new ApiRequestBuilder(repository.container, userId, 1).build();
 
-            ApiCall apiCall = ((AppComponents) repository.container).createApiConnection().setRequest(eventRequest);
+            ApiCall apiCall = createApiCall(repository, eventRequest);
 
             // DeleteUserDataListener takes only the repository and callback; there is no refresh
             // flag on this path.
             DeleteUserDataListener listener = new DeleteUserDataListener(repository, callback);
             new ApiCallExecutor<>(listener, null).execute(apiCall);
         } catch (Exception e) {
-            AbxLog.e("Delete API Request Error: ", e, true);
-            callback.onResult(ResultCallback.InitStatusCode.FAILURE, e.toString());
+            reportRequestFailure("Delete API Request Error: ", e, callback);
         }
     }
 
@@ -235,10 +220,7 @@
 
     @Override
     public void deleteActionHistory(@Nullable String logType, String userId, long beginAt, Completion<Result<Empty>> completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("deleteActionHistory-" + message, false);
+        rejectCompletion("deleteActionHistory", completion, false);
     }
 
     @Override
@@ -248,26 +230,17 @@
 
     @Override
     public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("getAllInAppMessage-" + message, false);
+        rejectCompletion("getAllInAppMessage", completion, false);
     }
 
     @Override
     public void openInAppMessage(String url, Completion<Result<Empty>> completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("openInAppMessage-" + message, false);
+        rejectCompletion("openInAppMessage", completion, false);
     }
 
     @Override
     public void fetchInAppMessage(boolean refresh, Completion<Result<Empty>> completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("fetchInAppMessage-" + message, false);
+        rejectCompletion("fetchInAppMessage", completion, false);
     }
 
     @Override
@@ -329,53 +302,68 @@
     public void getUserId(Completion<Result<String>> completion) {
         // Logged with the second argument true, like the calls that take part in user identity and
         // event flow.
+        rejectCompletion("getUserId", completion, true);
+    }
+
+    @Override
+    public void handleDeeplink(Activity activity) {
+        AbxLog.w("deeplink-" + message, false);
+    }
+
+    @Override
+    public void setCiProfile(String key, String value, AdBrixRm.SetCiProfileCallback callback, DataRegistry dataRegistry) {
+        if (CommonUtils.notNull(callback)) {
+            callback.onCallback(new SetCiProfileResult(-1, -255));
+        }
+        AbxLog.w("setCiProperty-" + message, false);
+    }
+
+    @Override
+    public void getAllActionHistory(List<String> logIds, Completion<Result<List<ActionHistory>>> completion) {
+        rejectCompletion("getAllActionHistory", completion, false);
+    }
+
+    @Override
+    public void getActionHistory(int startIndex, int endIndex, List<String> logIds, Completion<Result<List<ActionHistory>>> completion) {
+        rejectCompletion("getActionHistory", completion, false);
+    }
+
+    @Override
+    public void flushAllEvents(Completion<Result<Empty>> completion) {
+        rejectCompletion("flushAllEvents", completion, true);
+    }
+
+    @Override
+    public void trackEvent(String func, String key, List<JSONObject> pagingQueue) {
+        AbxLog.w("logSameEventWithPaging-" + message, true);
+    }
+
+    /**
+     * Shared answer of every completion-based method: a non-null completion is handed an Error
+     * built from the shared message before the warning "label-message" is logged with the given
+     * flag, so the caller gets its answer synchronously on the calling thread.
+     */
+    private static <T> void rejectCompletion(String label, Completion<Result<T>> completion, boolean logFlag) {
         if (CommonUtils.notNull(completion)) {
             completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
         }
-        AbxLog.w("getUserId-" + message, true);
-    }
-
-    @Override
-    public void handleDeeplink(Activity activity) {
-        AbxLog.w("deeplink-" + message, false);
-    }
-
-    @Override
-    public void setCiProfile(String key, String value, AdBrixRm.SetCiProfileCallback callback, DataRegistry dataRegistry) {
-        if (CommonUtils.notNull(callback)) {
-            callback.onCallback(new SetCiProfileResult(-1, -255));
-        }
-        AbxLog.w("setCiProperty-" + message, false);
-    }
-
-    @Override
-    public void getAllActionHistory(List<String> logIds, Completion<Result<List<ActionHistory>>> completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("getAllActionHistory-" + message, false);
-    }
-
-    @Override
-    public void getActionHistory(int startIndex, int endIndex, List<String> logIds, Completion<Result<List<ActionHistory>>> completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
-        }
-        AbxLog.w("getActionHistory-" + message, false);
-    }
-
-    @Override
-    public void flushAllEvents(Completion<Result<Empty>> completion) {
-        // Local copy of the shared message text, used both for the Error result and the warning.
-        String error = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of(error));
-        }
-        AbxLog.w("flushAllEvents-" + error, true);
-    }
-
-    @Override
-    public void trackEvent(String func, String key, List<JSONObject> pagingQueue) {
-        AbxLog.w("logSameEventWithPaging-" + message, true);
+        AbxLog.w(label + "-" + message, logFlag);
+    }
+
+    /**
+     * Opens an API connection on the repository's container, which must be an AppComponents, and
+     * attaches the request; shared by restartSdk and deleteUserData inside their try blocks.
+     */
+    private static ApiCall createApiCall(RegistryRepository repository, EventRequest eventRequest) {
+        return ((AppComponents) repository.container).createApiConnection().setRequest(eventRequest);
+    }
+
+    /**
+     * Logs a failed restart or delete request under the given prefix and reports FAILURE with the
+     * exception's text to the caller's callback.
+     */
+    private static void reportRequestFailure(String prefix, Exception e, ResultCallback<String> callback) {
+        AbxLog.e(prefix, e, true);
+        callback.onResult(ResultCallback.InitStatusCode.FAILURE, e.toString());
     }
 }
